When saving a new profile picture fails, the retailer only gets a short message, and the picture they have just taken and cropped is no longer reachable from the screen. They have to photograph or pick it again and redo the crop, which is tiresome on a weak connection, where uploads are most likely to fail. After a failed upload, tapping the picture should also offer "Retry Last Upload", which sends the same cropped picture again. The entry should appear only when there is a failed picture that can still be sent. The two existing choices must behave as they do now.

The picture menu holds two fixed labels, "Take Photo" and "Choose from Library", matched by index with two icons. Position 0 starts the camera and position 1 opens the gallery. Whichever image comes back goes through a square crop, and the cropped file is handed to HttpUploader. When the uploader reports failure, onProfilePicUploaded shows "Unable to save your profile pic." and does nothing more. By then the slow part of the work, framing and cropping, is already done, yet the menu gives no way back to its result.

The cause is that the cropped image exists only as a parameter. InsertImageOnLive receives a Uri, opens its path, starts the upload and returns, while the outcome arrives later in a callback that carries a Boolean and a String but no image. So at the moment of failure the activity cannot tell which file it was sending. I need it to remember that Uri, and to remember whether the attempt failed.

I record the Uri at the top of the Uri form of InsertImageOnLive, because a retry goes through that same method and then needs no bookkeeping of its own. The existing field named file looks tempting, but it is the camera target: it holds the uncropped photo, and a gallery pick has no reason to set it. Retrying automatically from the callback is another possibility, but on a dead connection it could loop, and it would spend the retailer's data without asking. A menu entry leaves the decision to the person holding the phone.

One Uri field alone is not enough. If the entry appeared whenever a cropped image is remembered, it would also show while the first upload is still running, and a second tap could send the picture twice. A separate flag solves this: it goes false when an upload starts, and onProfilePicUploaded sets it to the opposite of isSuccess. The catch block in InsertImageOnLive sets it to true as well, since an exception there is also a failed attempt and may never reach the callback.

The cropped file probably sits in cache storage, which the system may clear. I therefore check that the file still exists before offering the entry, so a vanished picture gives the ordinary two-item menu and not an entry that can only fail. That check uses the Uri's path as a filesystem path, which is exactly the assumption the upload already makes when it opens a FileInputStream on it.

Take a cropped file at /cache/cropped1.jpg whose upload reports false. Today the next tap on the picture gives two labels, and the image has to be produced again. With the new lines uploadFailed is true and the file exists, so the menu has three labels, and position 2 calls InsertImageOnLive with the same Uri. The flag drops to false at once. If the callback then brings true, it stays false and the following menu is back to two labels; if it brings false, the third one returns.

The new entry goes last, so positions 0 and 1 keep their meaning, and the labels and icons must grow together because they pair by index. For the icon I reuse the profile drawable, which still has to be checked for size beside the other two. The failure messages keep their wording. The remembered picture lives only in the activity instance, so a recreated screen starts without the entry. I accept that for a small convenience. Both main screens open this one with a plain intent, and nothing changes for them.

A test should pin down the menu contents in four states: before any upload, while one is running, after a failure with the file present, and after a failure with the file deleted. Only the third shows three entries. It should also confirm that choosing the entry sends the same path again, that a success afterwards removes it, and that cropping a different picture replaces the remembered one.

@@ -5,7 +5,8 @@
  * is stored, and, if the network is up, fetches a fresh profile in the background, stores it
  * through Sql and repaints. Tapping the picture checks permissions, then offers camera capture or
  * gallery pick; either image goes to a square crop, and the cropped file is uploaded by
- * HttpUploader, which reports back through onProfilePicUploaded. The camera file path lives in the
+ * HttpUploader, which reports back through onProfilePicUploaded. After a failed upload the menu
+ * also offers to send that cropped file again. The camera file path lives in the
  * file field and is carried across activity recreation in the saved-instance bundle.
  */
 package com.cytezo.paybingo.Retailer;
@@ -77,6 +78,12 @@
      * survives if the activity is recreated while the camera app is in front.
      */
     private File file;
+    /**
+     * Cropped image of the latest upload attempt, kept so a failed one can be sent again without
+     * a new capture and crop. uploadFailed is false while an upload runs and after a success.
+     */
+    private Uri croppedImage;
+    private boolean uploadFailed = false;
     private AppManager appManager;
     private WebServices webServices;
     private Picasso picasso;
@@ -334,9 +341,14 @@
             }
         }
         // Labels and icons pair by index: position 0 takes a photo, position 1 opens the gallery,
-        // and the dialog is dismissed after either.
+        // and position 2, present only after a failed upload, sends the same cropped image again.
+        // The dialog is dismissed after any of them.
         String[] items = {"Take Photo", "Choose from Library"};
         int[] itemIcons = {R.drawable.ic_distributor,R.drawable.ic_calender};
+        if (canRetryUpload()) {
+            items = new String[]{"Take Photo", "Choose from Library", "Retry Last Upload"};
+            itemIcons = new int[]{R.drawable.ic_distributor,R.drawable.ic_calender,R.drawable.profile};
+        }
         BingoAlertDialog userImageDialog = new BingoAlertDialog();
         userImageDialog.setTitle("Profile");
         userImageDialog.setItems(items, (parent, view, position, id) -> {
@@ -345,6 +357,9 @@
             }
             if (position == 1) {
                 OpenGallery();
+            }
+            if (position == 2) {
+                InsertImageOnLive(croppedImage, appManager.getUserID());
             }
 
             userImageDialog.dismiss();
@@ -533,11 +548,21 @@
     }
 
     /**
+     * True only when the latest upload failed and its cropped file is still on disk; the file may
+     * have been cleared by the system since the attempt.
+     */
+    private boolean canRetryUpload() {
+        return uploadFailed && croppedImage != null && new File(croppedImage.getPath()).exists();
+    }
+
+    /**
      * Opens the URI's path directly as a filesystem path, so this only works for a URI whose path
-     * names a readable file.
+     * names a readable file. The URI is remembered so that a failed upload can be retried.
      */
     private void InsertImageOnLive(Uri file, String ID)
     {
+        croppedImage = file;
+        uploadFailed = false;
 
         try
         {
@@ -549,6 +574,7 @@
         }
         catch (Exception ex)
         {
+            uploadFailed = true;
             Toast.makeText(this, "Unable to upload", Toast.LENGTH_SHORT).show();
             Log.e(TAG, " while upload : " + ex.toString());
         }
@@ -556,11 +582,12 @@
 
     /**
      * On success the picture is fetched again with a new time suffix and no caching, and a
-     * broadcast tells the main screen to refresh its copy. On failure only a toast is shown, and
-     * the result text is not used.
+     * broadcast tells the main screen to refresh its copy. On failure a toast is shown and the
+     * picture menu offers a retry from then on. The result text is not used.
      */
     @Override
     public void onProfilePicUploaded(Boolean isSuccess,String result) {
+        uploadFailed = !isSuccess;
         if(isSuccess){
             String cTime = appManager.getCurrentMilli();
             picasso.invalidate(webServices.uploadedImageUrl + appManager.getUserID() + ".png");
